Merging a batch of feedback items into the courier's local table goes wrong when the batch carries the same taskId more than once. Each copy is checked only against what was stored before the merge, so a new task that appears twice is inserted twice. A known task that appears twice can end up with an older copy written over the newer one. The merge should keep one item per taskId from each incoming batch, with the latest occurrence winning, so the stored table reflects the final state the sender reported.

At present `mergeFeedbackList` walks `messages` in order and sorts each item against `dbMessageList`, a snapshot read from the DAO before any writing happens. An item whose taskId matches no stored item goes into `notContaintList`. A match with a different `taskStepStatus` or `taskStatusCode` goes into `containtList`. An identical match is dropped. Nothing compares incoming items with each other. Items placed in `notContaintList` are never added to the snapshot, so a second copy of the same new taskId also finds no match and is queued a second time. Both copies then go to `insertItems` in one batch, which either creates two rows for one task or fails on a key clash, depending on how the DAO is declared. That part still has to be checked and does not change what is wanted.

The same blind spot affects updates. With task 7 stored as "A" and an incoming batch of task 7 "B" followed by task 7 "A", the first copy differs from the snapshot and is queued for update. The second copy equals the snapshot and is dropped. The table ends at "B", although the sender's last word was "A". The fix is to treat the batch as a sequence of reports in which a later entry for a taskId supersedes an earlier one. The batch should collapse to one item per taskId before the snapshot comparison runs.

I collapse the batch in a small private helper and run the existing classification loop over its result. The alternative the code suggests is to append every queued item to `dbMessageList` while looping, so later copies match earlier ones. That would still let the first copy win for new tasks and would mix "stored" with "pending". Collapsing first keeps the snapshot honest and leaves the classification rules untouched. For the matching I use the same `taskId == taskId` comparison the method already uses rather than a map keyed on taskId. That keeps the notion of "same task" identical in both places and avoids assumptions about how the field is typed.

The helper keeps the position of the first occurrence of each taskId but takes its content from the last occurrence. The order of `insertItems` and `updateItems` therefore still follows the order in which tasks first appear, and only the payload of repeats changes. A batch with no repeats passes through as the same items in the same order. For such callers nothing changes: the same items land in the same lists and the same DAO calls are made. The helper returns a new list and leaves the caller's `messages` alone. The one visible difference for callers is on superseded copies. They are no longer written, and their `ownerName` is no longer set, because the assignment happens only inside the loop that now runs over the collapsed list.

Two worked cases. With nothing stored and an incoming batch of task 7 "A" then task 7 "B", the present code calls `insertItems` with both items. The new code calls it with the single task 7 "B". With task 7 stored as "A" and a batch of task 7 "B" then task 7 "A", the present code calls `updateItems` with "B". The new code reduces the batch to task 7 "A", finds it identical to the stored item and writes nothing.

The header comment says each incoming item is matched by taskId. With this change that is no longer exact, so it has to say that repeats within a batch collapse first, latest wins. The comment inside the loop about the first stored item deciding stays true, since it concerns duplicates in the stored list, not in the batch.

Tests should pin down several cases. A batch with a repeated new taskId produces exactly one insert carrying the last copy's fields. A repeated known taskId whose last copy matches the stored item produces no update. A batch without repeats produces exactly the same insert and update lists as before, in the same order. The caller's list is not modified.

@@ -1,6 +1,7 @@
 /*
  * Merges feedback items received by the caller into the local feedback table of the logged-in
- * courier. Each incoming item is matched by taskId against that courier's stored items. Items with
+ * courier. Items repeating a taskId within the incoming list are first collapsed to one, the latest
+ * occurrence winning. Each remaining item is matched by taskId against that courier's stored items. Items with
  * no match are inserted in one batch, matches whose step status or status code differ are updated
  * in one batch, and unchanged matches are dropped.
  */
@@ -21,9 +22,12 @@
 
         List<FeedbackItemBean> dbMessageList = FeedbackLocalDbHelper.getInstance().getRoomDB().getFeedbackDao().queryFeedbackItemList(mRecipient);
 
+        // Only the latest report of each taskId in this batch takes part in the merge.
+        List<FeedbackItemBean> latestMessages = collapseByTaskId(messages);
+
         List<FeedbackItemBean> notContaintList = new ArrayList<>();
         List<FeedbackItemBean> containtList = new ArrayList<>();
-        for(FeedbackItemBean feedbackItemBean : messages) {
+        for(FeedbackItemBean feedbackItemBean : latestMessages) {
             // 0 means no stored item has this taskId, 1 means one does but its status fields
             // differ, and 2 means an identical match that neither list takes. Example: stored task
             // 7 with status "A" and incoming task 7 with "B" gives 1 and so an update.
@@ -59,4 +63,27 @@
 
 
     }
+
+    /*
+     * Keeps one item per taskId from the incoming list. A later item with the same taskId replaces
+     * the earlier one in place, so each taskId keeps the position of its first occurrence while its
+     * content comes from the last one. The given list itself is left unchanged.
+     */
+    private static List<FeedbackItemBean> collapseByTaskId(List<FeedbackItemBean> messages){
+        List<FeedbackItemBean> latestMessages = new ArrayList<>();
+        for(FeedbackItemBean feedbackItemBean : messages) {
+            int index = -1;
+            for (int i = 0; i < latestMessages.size(); i++) {
+                if(latestMessages.get(i).taskId == (feedbackItemBean.taskId)){
+                    index = i;
+                    break;
+                }
+            }
+            if(index >= 0)
+                latestMessages.set(index, feedbackItemBean);
+            else
+                latestMessages.add(feedbackItemBean);
+        }
+        return latestMessages;
+    }
 }
